Finding the target of an RMI exit call can stall the monitored call. When the remote endpoint's socket address holds only an IP address, asking for its host name triggers a reverse name lookup with no time limit, so a slow name service delays the application itself.

The delay must be bounded. Targets should keep the host name they report today whenever it arrives in time. If it is late, the IP address is reported until the name is known. Names may be reused for some minutes, so a renamed host can show up a little later than now.

The target of this exit point is an RmiCorrelationKey made from the host, the port and one fixed text. The host comes from address.getHostName(), called directly on the InetSocketAddress that the reflective walk returns. That call looks like a plain getter, but the JDK documents that it may trigger a reverse lookup when the address was created from a literal IP address.

For an address that already carries a name, the call costs nothing. For one that carries only the IP address, it goes to whatever name service the machine is configured with and returns when that service answers or gives up. Nothing in the lookupTarget lines limits that time. A monitoring agent should not be able to hold up the work it observes for as long as a resolver likes to take.

RmiInterceptorRegistrar binds this class to an interceptor, so lookupTarget probably runs on the application's own thread, inside the remote call being measured. I infer that from the binding and the MethodExecutionEnvironment argument, and it is worth confirming. If it holds, a slow resolver adds its delay to the user's request and may also distort the timing the agent reports.

The smallest remedy would be to replace getHostName() with getHostString(), which never asks a name service. I decide against that on its own, because every endpoint known only by IP address would then change its reported host from a name to a number, permanently. Host and port identify the target, so whatever is grouped by that key would probably start afresh under a new identity even on machines where name lookups are quick and healthy.

Instead I keep the name as the preferred answer and limit only the waiting. getHostString() serves as the first question: if its result differs from the text form of the IP address, or if the address is unresolved and has no InetAddress at all, a name is already present and is returned at once. Only when the two texts are equal is a reverse lookup really needed, and that lookup runs on a background thread.

The limit belongs to the lookup and not to each caller. If every call waited its own 200 milliseconds, a hanging resolver would tax each remote call again and again. With the clock starting when the lookup is created, calls that arrive in the first 200 milliseconds share what is left of the wait, and every later call gets the IP address immediately until the answer arrives. The figure of 200 milliseconds is a judgement: generous for a healthy resolver, tolerable as a rare single delay.

This requires lookups to be remembered per IP address, otherwise a late answer would help nobody. I key them by the text form of the address and not by InetAddress, because Inet6Address equality ignores the scope, while the text form includes it. Two link-local endpoints on different interfaces therefore stay separate. The map keeps at most 500 lookups and drops the least recently used, which bounds memory even when a client talks to many endpoints.

A remembered name must not live for ever, since reverse entries change. Once a finished lookup is older than ten minutes, the next call starts a fresh one. That call does not wait: the earlier result serves as the stand-in until the new answer is there, so a refresh never delays a remote call and never flips a known name back to a number merely because the resolver is slow. An unfinished lookup never counts as expired, so a hanging resolver does not collect repeated tasks for the same address while its entry is kept.

Take an address created with the host name localhost and port 1099. Under the present lines getHostName() gives localhost, and the key holds localhost and 1099. Under the new lines getHostString() gives localhost, the text form of the IP address is 127.0.0.1 (assuming IPv4), the two differ, and localhost is returned with no lookup and no wait. The key is the same.

Now take an address created from the four bytes 127, 0, 0, 1 with port 1099, so that it holds no name. Today getHostName() asks the name service and waits; if the answer localhost takes five seconds, the call loses five seconds. With the new lines both texts are 127.0.0.1, so a lookup starts. An answer after 20 milliseconds gives the key localhost and 1099, as before. An answer after five seconds means the first call goes on after about 200 milliseconds with 127.0.0.1, and calls after the fifth second get localhost.

The price is visible in that last case: one endpoint can appear for a while under its IP address and then under its name. I accept this because the alternative is stalling the application, and because it happens only when the resolver is slow. Sticking to the IP address after one late answer would avoid the switch, but it would let a short resolver hiccup rename a target for ten minutes. When a lookup fails outright, the JDK itself returns the IP address text, so that outcome matches today's.

An interrupt needs care, since the wait now sits inside someone else's thread. Swallowing it would hide a cancellation from the application. The waiting code sets the interrupt flag again and answers with the stand-in, so the application still sees the interrupt in its own code, and the target is merely less specific for that call.

The lookup threads are created on demand from whichever request needs them first, which means they would inherit that request's context class loader and could pin a web application after it is undeployed. The thread factory therefore sets this class's own loader. The threads are also daemons, so they never keep the JVM from exiting. I use two of them, so that a single hanging address does not hold back every other one; with two hanging at once, further lookups queue and their callers fall back to the IP address at the limit.

A test should pin down four things: an address with a name returns it without starting a lookup; an address without a name gets the resolved name when the resolver is quick; a blocked resolver costs the first call about the limit and later calls practically nothing, with the IP address as host in both; and once the blocked lookup completes, the next call reports the name. A further case should interrupt the waiting thread and check that the flag is still set afterwards. The port and the third part of the key come from the same expressions as before, so a plain comparison of the key covers them.

@@ -9,10 +9,23 @@
 import org.apache.log4j.Logger;
 
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * RMI exit point whose target is the host and port of the remote endpoint, found by reflection.
+ * An endpoint known only by its IP address gets its host name from a background lookup, for which
+ * the monitored call waits a limited time.
  */
 public class RmiConnectorExitPoint extends AbstractRmiExitPoint {
 	static Logger log7;
@@ -61,6 +74,21 @@
     private static final String descriptionText;
 
     private static final String[] strings;
+
+    // Longest time that monitored calls wait for one host name lookup, counted from its creation.
+    private static final long LOOKUP_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+    // Age at which a finished lookup is repeated.
+    private static final long LOOKUP_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    private static final int LOOKUP_THREADS = 2;
+    private static final int MAX_LOOKUPS = 500;
+
+    // Lookups by the text form of the IP address. Every access synchronizes on the map.
+    private static final Map<String, HostNameLookup> hostNameLookups = new RecentLookups();
+
+    private static final Executor lookupExecutor =
+            Executors.newFixedThreadPool(LOOKUP_THREADS, new LookupThreadFactory());
 
     @Override
     protected boolean isSnapshotRequired() {
@@ -99,7 +127,7 @@
         	InetSocketAddress address = resolveSocketAddress(mExecEnv);
         	
         	if (address != null) {
-	         resolved = new RmiCorrelationKey(address.getHostName(), String.valueOf(address.getPort()), strings[7]);
+	         resolved = new RmiCorrelationKey(resolveHostName(address), String.valueOf(address.getPort()), strings[7]);
 	                    log7.debug(strings[8]);
 	        
 	        	if (AgentFlags.flowMode == 0) {
@@ -120,7 +148,24 @@
     }
    
     /**
+     * Returns the host name of the address without waiting long for a name service. If the address holds
+     * only an IP address and its name is late, the best text known so far is returned.
+     */
+    private static String resolveHostName(final InetSocketAddress address) {
+        String host = address.getHostString();
+        InetAddress ipAddress = address.getAddress();
+
+        if (ipAddress == null || !host.equals(ipAddress.getHostAddress())) {
+            // The address already carries a name.
+            return host;
+        }
+
+        return findLookup(ipAddress, host).awaitName();
+    }
+
+    /**
      * Walks by reflection from the invoked object to the remote endpoint and reads its socket address.
+     * The address may hold only an IP address and no host name.
      */
     private InetSocketAddress resolveSocketAddress(final MethodExecutionEnvironment methodExecutionEnvironment) throws ReflectionException2 {
         
@@ -175,6 +220,33 @@
     	return ReflectionUtil.getFieldValue(methodExecutionEnvironment.getParamValues()[1], paramFieldName);
     }
 
+    /**
+     * Returns the current lookup for the IP address and starts one if there is none or it is too old.
+     */
+    private static HostNameLookup findLookup(final InetAddress ipAddress, final String ipText) {
+        HostNameLookup lookup;
+
+        synchronized (hostNameLookups) {
+            HostNameLookup previous = hostNameLookups.get(ipText);
+
+            if (previous != null && !previous.isExpired()) {
+                return previous;
+            }
+
+            if (previous == null) {
+                lookup = new HostNameLookup(ipAddress, ipText, LOOKUP_WAIT_NANOS);
+            } else {
+                // An expired lookup is finished, so its name is at hand and nobody has to wait.
+                lookup = new HostNameLookup(ipAddress, previous.awaitName(), 0L);
+            }
+            hostNameLookups.put(ipText, lookup);
+        }
+
+        lookupExecutor.execute(lookup);
+
+        return lookup;
+    }
+
     @Override
     public String getName() {
         return nameText;
@@ -182,6 +254,78 @@
     
     public String getDescription() {
         return descriptionText;
+    }
+
+    /**
+     * Reverse lookup of one IP address, with a limit on the time that all its callers together wait.
+     */
+    private static final class HostNameLookup extends FutureTask<String> {
+        private final long createdNanos = System.nanoTime();
+        private final String fallbackName;
+        private final long waitNanos;
+
+        HostNameLookup(final InetAddress ipAddress, final String fallbackName, final long waitNanos) {
+            super(new Callable<String>() {
+                public String call() {
+                    return ipAddress.getHostName();
+                }
+            });
+            this.fallbackName = fallbackName;
+            this.waitNanos = waitNanos;
+        }
+
+        boolean isExpired() {
+            return isDone() && System.nanoTime() - createdNanos > LOOKUP_MAX_AGE_NANOS;
+        }
+
+        /**
+         * Returns the host name, or the fallback if the name is not there when the wait is used up.
+         */
+        String awaitName() {
+            long remainingNanos = Math.max(0L, waitNanos - (System.nanoTime() - createdNanos));
+
+            try {
+                return get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException tex) {
+                return fallbackName;
+            } catch (ExecutionException eex) {
+                log7.debug(eex);
+                return fallbackName;
+            } catch (InterruptedException iex) {
+                // The interrupt is meant for the application, so leave it set.
+                Thread.currentThread().interrupt();
+                return fallbackName;
+            }
+        }
+    }
+
+    /**
+     * Keeps a limited number of lookups and drops the least recently used one.
+     */
+    private static final class RecentLookups extends LinkedHashMap<String, HostNameLookup> {
+        private static final long serialVersionUID = 1L;
+
+        RecentLookups() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, HostNameLookup> eldest) {
+            return size() > MAX_LOOKUPS;
+        }
+    }
+
+    /**
+     * Creates daemon threads that hold no reference to the class loader of the calling application.
+     */
+    private static final class LookupThreadFactory implements ThreadFactory {
+        public Thread newThread(final Runnable task) {
+            Thread thread = new Thread(task, "RMI host name lookup");
+            thread.setDaemon(true);
+            thread.setContextClassLoader(RmiConnectorExitPoint.class.getClassLoader());
+
+            return thread;
+        }
     }
 
     /**
